When a widget is dropped and the bind attempt gives no answer, or something in it throws before anyone takes the new app widget id, that id stays allocated for good and the launcher keeps it as its pending id. Nothing will ever use it, so each failed drop leaves one more dead id in the widget host.

A drop that comes to nothing should give its id back and leave the launcher's pending id as it was before. Ids already passed to the configure screen, the bind screen or the result handler must never be taken back. Leaving edit mode after a failure should work as it does now.

The listener allocates an id from the widget host as soon as the animation ends and writes it straight into `pendingAppWidgetId` on the launcher. Only then does it try the bind. Three outcomes pass the id on: the configure activity with request code 5, an in-process pick result with the same code, and the system bind activity with request code 14. Every other outcome simply drops it. The comment above the `bound != null` check says as much: a null result leaves the id allocated and falls through to the cleanup.

The catch block has the same gap. It prints the stack trace and goes on to `closeEditMode`, whatever the state of the id. So an exception raised before any activity is started ends like a null result: edit mode closes, no widget appears, and the host still counts an id nobody will use. The launcher's pending field also names that id, which is misleading to any code that later reads it to find out which widget is being added.

Take a launcher whose pending id is 7 and a host that hands out 42. With a null bind result, the present lines leave 42 allocated and the pending field at 42. With the new lines, 42 is deleted from the host and the field goes back to 7, and after that the same cleanup runs. If the bind is refused with false instead, 42 goes to the bind activity under code 14, the field stays at 42 and nothing is released, which is what happens today.

The hard part is not deleting the id but knowing when I may. Releasing it in the catch block unconditionally would be wrong, because an event is logged after the hand-over on each path. If that logging threw after the bind screen had opened, I would delete an id the user is just being asked to approve. So I need a record of whether the id has been handed over, and the decision has to rest on that record and not on whether an exception occurred. I keep it in `idHandedOver`, reset at the start of each animation end, so that a listener whose callback ran twice would not carry over an old answer.

For the two activity paths the moment of hand-over is just after the start call returns. If the call throws, no activity has the id and it should be released. Both paths put the same extra on the intent and make the same call, differing only in the intent and the request code, so a small method, `startWithWidgetId`, does both and sets the flag in one place. The provider extra on the bind intent stays where that intent is built, since the configure screen does not need it. The intents end up with the same action and extras as before.

The in-process path needs the opposite order. `LauncherResultHandler.onActivityResult` runs inside our own try block and could fail halfway, probably after it has already placed or saved the widget. Deleting the id then would break a widget the user can see. I therefore set the flag before calling the handler and treat the id as its responsibility from that point. The price is that a handler failing very early may still leave an id behind, and a leaked id is the lesser harm of the two.

For the pending field I considered writing a fixed "no widget" value on release. The platform has a constant for an invalid id, but which value the launcher itself treats as empty would still have to be checked, and a wrong choice could look like a real pending widget. Reading the old value before overwriting it and putting it back avoids the question. Delaying the assignment until the bind has answered would also work for null results, but it would not cover a start call that throws after the field is set.

The release itself must not make a failure worse. Today a failed bind still reaches `closeEditMode`, the screen change, `setInteractive` and the removal of the dragged view. A bind that fails because the widget service is in trouble may well make `deleteAppWidgetId` fail too, and an uncaught exception there would leave the user stuck in edit mode. So the release catches and prints exceptions in the same way the surrounding code does, and it restores the pending field before it talks to the host.

One limit remains. Judging by its name, `startActivityForResultSafely` probably swallows a failed launch instead of throwing, and in that case the listener still believes the id was handed over. Its use here gives me no result to test, so I leave that case as it behaves today. The constructor keeps its three arguments, so `LauncherEditView`, which builds the listener with itself twice and the widget, needs no change.

A test should use a fake host and check four things. A null result deletes exactly the allocated id and restores the earlier pending value. An exception before any hand-over does the same. True and false results delete nothing, even when the event logging throws afterwards. And a host whose delete throws still lets edit mode close and the dragged view go away.

@@ -3,7 +3,8 @@
  * provider without a prompt, calling bindAppWidgetIdIfAllowed through reflection. Depending on the
  * result, it starts the widget's configure activity, reports a successful pick to
  * LauncherResultHandler directly, or starts the system bind activity, and logs the same event on
- * each path. Except on the configure path, it then leaves edit mode, changes the screen, restores
+ * each path. An id that none of these paths took over is released again, and the launcher's pending
+ * id is put back. Except on the configure path, it then leaves edit mode, changes the screen, restores
  * interaction and removes the dragged view.
  */
 package com.nd.hilauncherdev.launcher.edit;
@@ -27,6 +28,10 @@
     final LauncherEditView editView;
 
     private final DrawerWidgetInfo widgetItem;
+
+    // True once an activity or the result handler is responsible for the allocated id.
+    private boolean idHandedOver;
+
     WidgetBindAnimationListener(LauncherEditView baseEditView, LauncherEditView editView, DrawerWidgetInfo widgetItem) {
         super(baseEditView);
         this.editView = editView;
@@ -37,6 +42,8 @@
         // super clears the launcher's ready flag before binding starts.
         super.onAnimationEnd(animation);
         int appWidgetId = editView.launcher.getWidgetHost().allocateAppWidgetId();
+        int previousPendingId = editView.launcher.pendingAppWidgetId;
+        idHandedOver = false;
         // The id is stored on the launcher as pendingAppWidgetId before any activity is started.
         editView.launcher.pendingAppWidgetId = appWidgetId;
         try {
@@ -47,15 +54,14 @@
             Object bound = ReflectUtil.invokeMethod(bindMethod, editView.launcher.getAppWidgetManager(), new Object[] {
                 Integer.valueOf(appWidgetId), provider
             });
-            // A null result leaves the id allocated, starts no activity and falls through to the
-            // cleanup below.
+            // A null result starts no activity and hands the id to nobody, so the id is released
+            // before the cleanup below.
             if (bound != null) {
                 if (((Boolean)bound).booleanValue()) {
                     if (widgetItem.getComponent() != null) {
                         Intent configureIntent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
                         configureIntent.setComponent(widgetItem.getComponent());
-                        configureIntent.putExtra("appWidgetId", appWidgetId);
-                        IntentUtils.startActivityForResultSafely(editView.launcher, configureIntent, 5);
+                        startWithWidgetId(configureIntent, appWidgetId, 5);
                         // The configure path returns early and skips closing edit mode;
                         // interaction is restored after a one-second delay instead.
                         editView.postSetInteractive(true, 1000L);
@@ -67,13 +73,15 @@
                     // successful pick.
                     Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK");
                     pickIntent.putExtra("appWidgetId", appWidgetId);
+                    // The handler may already have placed the widget when it fails, so the id
+                    // counts as handed over before the call.
+                    idHandedOver = true;
                     LauncherResultHandler.onActivityResult(5, Activity.RESULT_OK, pickIntent, editView.launcher);
                     EventLogger.logEvent(editView.mContext, 14011202, widgetItem.getTitle());
                 } else {
                     Intent bindIntent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                    bindIntent.putExtra("appWidgetId", appWidgetId);
                     bindIntent.putExtra("appWidgetProvider", provider);
-                    IntentUtils.startActivityForResultSafely(editView.launcher, bindIntent, 14);
+                    startWithWidgetId(bindIntent, appWidgetId, 14);
                     EventLogger.logEvent(editView.mContext, 14011202, widgetItem.getTitle());
                 }
             }
@@ -81,9 +89,36 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (!idHandedOver) {
+            releaseWidgetId(appWidgetId, previousPendingId);
+        }
         editView.launcher.closeEditMode();
         editView.launcher.setCurrentScreen(500);
         editView.setInteractive(true);
         editView.launcher.dragLayer.removeView(getView());
     }
+
+    /**
+     * Starts an activity that takes over the id. If the start throws, the id stays with this
+     * listener and is released.
+     */
+    private void startWithWidgetId(Intent intent, int appWidgetId, int requestCode) {
+        intent.putExtra("appWidgetId", appWidgetId);
+        IntentUtils.startActivityForResultSafely(editView.launcher, intent, requestCode);
+        idHandedOver = true;
+    }
+
+    /**
+     * Gives an unused id back to the widget host and restores the launcher's earlier pending id.
+     */
+    private void releaseWidgetId(int appWidgetId, int previousPendingId) {
+        editView.launcher.pendingAppWidgetId = previousPendingId;
+        try {
+            editView.launcher.getWidgetHost().deleteAppWidgetId(appWidgetId);
+        }
+        catch (Exception exception) {
+            // A failed release must not keep the caller from leaving edit mode.
+            exception.printStackTrace();
+        }
+    }
 }
